Courier mobile numbers inside a logistics timeline entry's detail text are plain text, so a user who wants to call the courier must memorise or retype the number. Make mainland mobile numbers there look and act as links that open the dialler, without turning waybill numbers into links.

bindData ends by putting the entry's value into mTvDetail with a bare setText, so whatever the carrier writes there is inert. Delivery entries probably often carry the courier's mobile number, and that is the moment a user wants to call. With a value of "Courier 13800000000 is delivering", the row shows those characters and a tap on the number does nothing as far as this binding is concerned. With the new lines the same words appear, but the eleven digits become a link to tel:13800000000.

Linkify is the platform's tool for this, and its span opens the tel: address through a view intent, so I expect no calling permission to be needed. I do not use its built-in phone matching, because it is loose about what counts as a phone number and timeline texts probably also contain long waybill numbers. A narrow pattern is safer: a 1, then a digit from 3 to 9, then nine more digits, with no ASCII letter or digit touching either end. "Waybill 1380000000012" has thirteen digits in a row, so it stays plain, and so does "YT13800000000" because of the letters in front. The cost is that landlines, numbers split by hyphens and a number joined directly to an 86 prefix stay plain too, which I accept.

Row recycling needs care. When Linkify finds a match it installs a link movement method on the text view, which also makes that view clickable. A later setText does not undo that, so a recycled row without a number would keep catching touches. Clearing the movement method before each setText returns the view to a passive state, and Linkify installs it again only when there is a match. In rows that do have a number, the detail view takes taps itself; whether the list relies on taps anywhere in the row still has to be checked.

LogisticsInfoHolder registers this holder through the no-argument constructor, and that keeps working unchanged. A test should bind the three sample values and check for one tel: span in the first and none in the others. It should then bind a plain value to a holder that has just shown a number, and check that both the span and the movement method are gone.

@@ -8,11 +8,14 @@
 package com.galvenix.shb.redesign.base.holder;
 
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 
@@ -27,6 +30,13 @@
  */
 
 public class LogisticsDetailInfoHolder extends BaseRVAdapter.BaseViewHolder<MLogisticsDailyInfo> {
+    /**
+     * An 11-digit mainland mobile number standing on its own. Digits inside a longer number or
+     * right after letters, as in a waybill number, do not match.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?<![0-9A-Za-z])1[3-9][0-9]{9}(?![0-9A-Za-z])");
+
     @Bind(R.id.tv_order_status)
     TextView mTvOrderStatus;
     @Bind(R.id.tv_time)
@@ -129,6 +139,11 @@
 
         // The entry's name goes into the time view and its value into the detail view.
         mTvTime.setText(this.data.getName());
+        // Linkify sets a movement method when it finds a number, which makes the view clickable.
+        // Clear it first so that a recycled row without a number does not keep catching touches.
+        mTvDetail.setMovementMethod(null);
         mTvDetail.setText(this.data.getValue());
+        // A tap on a mobile number in the detail opens the dialler.
+        Linkify.addLinks(mTvDetail, MOBILE_NUMBER, "tel:");
     }
 }
